An analogue hands item created with a hands type it does not recognise, such as "hands_9", is left half started. onStart logs the bad type and returns before building any widget. By then it has already prepared the ticking sound, started the state tracker, registered for four time units and started preview time. Those sources can later call back into hands that were never built, and so can the visibility, activity and focus callbacks. An item with an unknown type should acquire nothing, build nothing and then stay inert, and stopping it should be harmless.

The start routine does its work in a fixed order. In NORMAL mode it first creates and prepares a TickingSoundPlayer, then builds a WatchStateManager, starts it and registers the item as a listener. In every mode it then fetches the live TimeSource and registers the item for SECOND_MILLISECOND, SECOND, MINUTE_SECOND and HOUR_0_11_MINUTE, and it fetches the PreviewTime source and starts it. Only after all of that does it turn handsType into a colour. The default branch of that switch logs "wrong type[...]" and returns. So a type that does not match "hands_1" to "hands_5" leaves colour null and every hand, shadow and animation widget unbuilt, while the sound, the tracker and both time sources are already live.

The early return was clearly meant as a safe bail-out: its comment says any other string "logs and returns before any widget is built". It is only safe, though, if nothing that leads to those widgets is running yet, and here the opposite holds. The time listeners registered just before it probably reach the second-hand path, which turns secondHand and secondShadow, both still null. The state tracker listener probably reaches loadAnimation, which reads colour.getIndex() while colour is null. The cause is not missing checks in each of those paths. The cause is that resources are acquired before the one input that can make the start fail has been checked.

The platform-driven callbacks are exposed as well, and those do sit next to what I am touching. onVisibility calls hourShadow.setVisible right after its super call, and hourShadow does not exist for a bad type. onActiveChanged, in NORMAL mode, tells the tracker about interactivity and then calls loadAnimation; outside NORMAL mode it goes on to set the hour hand's orientation. onFocusChanged starts with refreshHands. None of these can work on an item whose hands were never built.

Take "hands_9" in NORMAL mode on a live face. Under the current lines, the item ends up with a prepared sound player, a running tracker that calls back into the item, four time-unit registrations and a running preview clock, but colour, hourHand, secondHand and animation are all null. The next activity change calls stateTracker.setInteractive and then loadAnimation, and that fails on colour. An "hands_9" item in another mode avoids the tracker, but it still holds the time registrations and the running preview clock. Its first visibility change fails on hourShadow.

The direct remedy is to resolve the type first and acquire afterwards. I take the whole acquisition block and place it after the two switches and before handSync.setListener. Then the default branch returns from a method that has done nothing but log. For "hands_9" in any mode, that leaves tickingSound, stateTracker, timeSource and previewTimeSource null, with no listener registered anywhere. The existing check that a "hands_9" item has no animation still holds, because the widget section is still never reached.

For a valid type nothing changes. With "hands_2", id is 1 and colour is BLUE as before. The sound player, tracker and time sources are set up in the same order with the same arguments. The only difference is that they now come after colour is set rather than before. They still come before the listeners are set on handSync and tickSync, before animationAnchor is added and before any hand widget is built. So in relation to the widgets, the order callbacks could observe is unchanged. If the tracker ever called back synchronously while being registered, it would now find colour set where before it found it null. That only makes such a call safer.

I considered a different approach that the code itself seems to invite: leave the order alone and add null checks in onTimeChanged, onStateChanged, loadAnimation and every other path that touches a widget. That keeps the leaks, since the preview clock would keep running and the registrations would stay for the life of the item. It also spreads the same defensive check over many methods that are correct for any item that actually started. Moving the acquisition fixes the source for everything registered in onStart. Checks are still needed only where the platform, not the item, decides when to call.

Those platform-driven entry points are onStop, onVisibility, onActiveChanged and onFocusChanged. I need a single condition meaning "this item started and has hands". colour fits that exactly. It is only ever assigned inside the switch in onStart, it stays null exactly when the type did not resolve, and onStop does not clear it. With the new order, colour being non-null also means the sound, tracker and time sources were acquired in the same call, so it is a sound test for onStop as well.

onStop matters most here, because the reordering creates a new failure there. It calls timeSource.removeListener and previewTimeSource.stop without checks. Under the old order those always worked, because the sources were fetched even for a bad type. Under the new order they would be null for "hands_9", and stopping would fail where it used to succeed. So onStop still calls super.onStop(), and then returns when colour is null, since there is nothing of its own to release. For a started item it goes on exactly as before: it clears the two helper listeners, removes the four registrations, stops preview time, and in NORMAL mode unprepares the sound and stops the tracker.

In onVisibility, onActiveChanged and onFocusChanged the check goes right after the super call. The base class still sees every visibility, activity and focus change, and the item only skips the parts that touch its own hands, tracker and animation. That keeps whatever state the base class tracks, such as the active and focus flags that isActive probably reads, consistent for an inert item. Putting the check before the super call would drop those notifications and change base behaviour that nothing here requires.

I also update the comment next to the type switch, which now says the item returns before anything is acquired or built and leaves colour null. The class comment gains a sentence saying an unknown hands type leaves the item inert. The comment on the moved block says why it sits where it does, so nobody moves it back above the switch. The note that the sound player and tracker exist only in NORMAL mode travels with the block unchanged, and it stays true.

There are limits worth stating. getColourIndex still reads colour directly, so a face that asks a "hands_9" item for its index will still fail. Deciding what index a broken item should report is a separate question from lifecycle safety, and I leave that method alone. Items started with a valid type behave exactly as they do now in every callback, because the new checks only fire when colour is null.

A test should create the item in NORMAL mode with "hands_9" and start it. It should then check that tickingSound, stateTracker, timeSource and previewTimeSource are all null and that animation is still null. After that it should send an activity change, a focus change and a visibility change, and finally stop the item, all without an exception. A second case should do the same outside NORMAL mode, where the old code failed on the visibility and activity paths through the hour shadow and hour hand. A regression case with "hands_2" should confirm that onStop still leaves timeSource, tickingSound and stateTracker null, as the settings checks already expect for a stopped item, and that the hands still follow time after start.

@@ -2,7 +2,8 @@
  * Drives the hour, minute and second hands of an analogue face, each with a shadow. NORMAL mode
  * adds a state-dependent Lottie animation; any other mode shows a static character image. onStart
  * builds the widgets, the time sources and, in NORMAL mode, the sound player and state tracker
- * that later callbacks use, so it must run first; onStop releases them. Live time arrives through
+ * that later callbacks use, so it must run first; onStop releases them. An unknown hands type
+ * makes onStart acquire and build nothing, and the item then stays inert. Live time arrives through
  * onTimeChanged and preview time is read directly. HandAnimator animates the hands from both
  * sources, and TickTimer turns the second hand through onAngleChanged. The watch state chooses the
  * file loadAnimation opens.
@@ -400,6 +401,10 @@
     public void onVisibility(boolean toVisible, boolean visibility, ArrayList<Animator> animatorList) {
         super.onVisibility(toVisible, visibility, animatorList);
 
+        // An item whose type did not resolve has no hands, shadows or animation to update.
+        if(colour == null)
+            return;
+
         // While toVisible is true, both shadows and the second hand are hidden; the hour and
         // minute hands keep their visibility.
         if(toVisible) {
@@ -422,29 +427,9 @@
 
     @Override
     public void onStart() {
-        // The sound player and state tracker exist only in NORMAL mode; each later use is guarded
-        // by a mode or null check.
-        if(mode == DisplayMode.NORMAL) {
-            tickingSound = new TickingSoundPlayer(context, TickingSoundPlayer.BeatsPerHour.BPH_24000);
-            tickingSound.prepare();
-            stateTracker = new WatchStateManager(context, mode);
-            stateTracker.start(isPreview());
-            stateTracker.addListener(this);
-        }
-
-        timeSource = (TimeSource) TimeManager.getInstance().get(TimeSourceType.TIME);
-        // Registers for four units, all handled in onTimeChanged; onStop removes the same four.
-        timeSource.addListener(TimeUnit.SECOND_MILLISECOND, this);
-        timeSource.addListener(TimeUnit.SECOND, this);
-        timeSource.addListener(TimeUnit.MINUTE_SECOND, this);
-        timeSource.addListener(TimeUnit.HOUR_0_11_MINUTE, this);
-
-        previewTimeSource = (PreviewTime) TimeManager.getInstance().get(TimeSourceType.PREVIEW_TIME);
-        previewTimeSource.start();
-
         int id;
         // Two steps turn the type into a colour; "hands_3", for example, gives id 2 and NAVY. Any
-        // other string logs and returns before any widget is built.
+        // other string logs and returns before anything is acquired or built, leaving colour null.
         switch (handsType) {
             case "hands_1":
                 id = 0;
@@ -486,6 +471,28 @@
             return;
         }
 
+        // Only a type that resolved to a colour gets this far, so an unknown type leaves no player,
+        // tracker or time listener behind to call into widgets that were never built.
+        // The sound player and state tracker exist only in NORMAL mode; each later use is guarded
+        // by a mode or null check.
+        if(mode == DisplayMode.NORMAL) {
+            tickingSound = new TickingSoundPlayer(context, TickingSoundPlayer.BeatsPerHour.BPH_24000);
+            tickingSound.prepare();
+            stateTracker = new WatchStateManager(context, mode);
+            stateTracker.start(isPreview());
+            stateTracker.addListener(this);
+        }
+
+        timeSource = (TimeSource) TimeManager.getInstance().get(TimeSourceType.TIME);
+        // Registers for four units, all handled in onTimeChanged; onStop removes the same four.
+        timeSource.addListener(TimeUnit.SECOND_MILLISECOND, this);
+        timeSource.addListener(TimeUnit.SECOND, this);
+        timeSource.addListener(TimeUnit.MINUTE_SECOND, this);
+        timeSource.addListener(TimeUnit.HOUR_0_11_MINUTE, this);
+
+        previewTimeSource = (PreviewTime) TimeManager.getInstance().get(TimeSourceType.PREVIEW_TIME);
+        previewTimeSource.start();
+
         // Set before the widgets are built; onStop clears both listeners again.
         handSync.setListener(this);
         tickSync.setListener(this);
@@ -583,6 +590,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An item whose type did not resolve acquired nothing in onStart, so there is nothing to
+        // release.
+        if(colour == null)
+            return;
+
         // Listeners are cleared first, so the helpers stop calling back before the sources and
         // players are released.
         handSync.setListener(null);
@@ -611,6 +623,10 @@
     @Override
     public void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
+        // An item whose type did not resolve has no tracker, animation or hands to update.
+        if(colour == null)
+            return;
+
         // Each activity change tells the tracker whether the watch is interactive and reloads the
         // animation for the current state.
         if (mode == DisplayMode.NORMAL) {
@@ -642,6 +658,10 @@
     @Override
     public void onFocusChanged(boolean focus) {
         super.onFocusChanged(focus);
+        // An item whose type did not resolve has no hands, tracker or sound to update.
+        if(colour == null)
+            return;
+
         // Each focus change resyncs the second hand; in NORMAL mode the state, animation and sound
         // follow as well.
         refreshHands();
